When the gallery binding is inflated with attachToParent set to true, the inflated layout is added to the parent before it has been checked. If the layout turns out to have no recyclerView, or a root that is not a LinearLayout, the call throws but leaves that broken view attached to the caller's container. Separately, passing true with a null parent only fails once the layout has been built, with a bare NullPointerException from addView. A failed inflate should leave the parent untouched, and a missing parent should be reported clearly before any work is done.

Today the three-argument inflate builds the view tree with the parent supplied only for layout params, then adds the root to the parent if attachToParent is true, and only after that calls bind. Bind is where the tree is validated: it looks up R.id.recyclerView, breaks out to throw a NullPointerException naming the missing ID if the lookup fails, and casts the root to LinearLayout, which throws ClassCastException for any other root type. Because the addView happens first, every failure in bind occurs after the parent has already been modified.

That ordering is the cause of the bug. A caller that catches the exception, for example to fall back to another layout, is left with a parent that holds an extra child it never got a binding for. Nothing undoes the addView, and the caller holds no reference to the orphaned root, so it cannot easily remove it either. The header comment says that both overloads "end in bind", which accurately describes this order but hides the consequence.

The second weakness sits on the same path. The comment in inflate already says attaching needs a non-null parent when attachToParent is true, but nothing enforces it. With attachToParent true and parent null, the inflater runs with no parent, the whole layout is built, and then parent.addView throws a NullPointerException with no message at all. The contract is only written down, not checked.

The fix I want is to reorder inflate so that bind runs on the freshly inflated root first, and the root is attached only after bind has returned a binding. Bind has no side effects beyond the lookup and the cast, so running it on a detached tree is safe. The ID lookup walks the root's own children and does not need the root to have a parent. I also want an up-front check for the null-parent case that throws before inflating. I keep the exception type as NullPointerException and only add a message, so any caller already catching it behaves the same. I considered switching to IllegalArgumentException, which fits the meaning better, but that would change what callers see for an input they may already handle.

I also considered an alternative the code seems to invite: keep the order and wrap bind in a try block that removes the root from the parent on failure. That is more code, it needs a removeView that could disturb the parent's layout pass, and it still briefly exposes a broken child. Validating first is simpler and leaves the parent completely untouched.

For example, take attachToParent true, a FrameLayout parent with no children, and a layout variant whose tree lacks recyclerView. Under the present lines the parent ends with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.recyclerView. Under the new lines the same exception and message are thrown, but the parent still has zero children. With attachToParent true and parent null, the present lines inflate the whole layout and then throw a NullPointerException with no message from addView. The new lines throw NullPointerException("attachToParent is true but parent is null") before calling the inflater.

On the happy path nothing observable changes. The returned binding still holds the same root and recyclerView, and the root is still added to the parent at the end of the default addView position. The one-argument inflate passes null and false, so it never reaches either new branch. The bind method itself is unchanged, so its messages and its ClassCastException stay as they are. The header comment has to be corrected, because after the reorder the overloads no longer end in bind, and the inline comment in inflate needs to state the new order and its reason.

A test should pin down three things. After a failing attached inflate, the parent's child count must be unchanged. A null parent with attachToParent true must throw the messaged NullPointerException without inflating anything, which a mock inflater can verify. A successful attached inflate must still leave exactly one new child, and that child must be the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the single RecyclerView child of an inflated layout whose root is a
- * LinearLayout. Both inflate overloads end in bind, which finds the child, casts the root and only
- * then builds the instance, so recyclerView is never null on a returned binding.
+ * LinearLayout. Both inflate overloads run bind on the inflated root before it is attached to any
+ * parent; bind finds the child, casts the root and only then builds the instance, so recyclerView
+ * is never null on a returned binding and a failed bind never leaves a view behind in the parent.
  */
 package com.welsalor.videodownloader.databinding;
 
@@ -45,13 +46,21 @@
     @NonNull
     public static FragmentGalleryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject a missing parent before inflating anything, so the caller gets a message instead
+        // of a bare NullPointerException from addView after the whole layout has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // parent is passed only so the inflater can build the root's layout params; attaching is
-        // done by hand below and needs a non-null parent when attachToParent is true.
+        // done by hand below, once bind has accepted the inflated tree.
         View root = inflater.inflate(R.layout.fragment_gallery, parent, false);
+        // bind throws if a required view is missing or the root has the wrong type; running it
+        // first keeps such a broken tree out of parent instead of leaving it attached.
+        FragmentGalleryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
